`compareVersionTo` cannot order pre-release versions: "1.2.0-beta.2" against "1.2.0" gives UNDETERMINED, so test builds cannot be placed before or after a release. With equal numbers, a pre-release should be OLDER than its release. Two pre-releases should be ordered by their dot-separated suffix parts, ignoring letter case: numeric parts by value and before textual ones, and the longer suffix NEWER when all shared parts match. Malformed suffixes should stay UNDETERMINED. A version number with an empty part, such as "1..2", or a part too large for an Int should also give UNDETERMINED instead of throwing. Plain versions that compare today must keep their results.

`compareVersionTo` accepts a version only if `checkAuthorizedChar` finds nothing but digits and dots in it. A single hyphen or letter on either side therefore skips the whole comparison and gives UNDETERMINED, even when the numbers alone would decide the order. The KDoc documents this, so it is a missing capability rather than a slip. Still, a suffix like "-beta.2" is a normal part of a version name, and a caller learns nothing about such a build.

The same check has a second weakness. It looks at characters and not at the parts between the dots, so "1..2" and "1.2." pass it. The text is then split on the dot and each part goes through `toInt()`, which throws NumberFormatException on an empty part or on a value beyond the Int range. This matters more once suffixes are accepted: "1.-beta" gives UNDETERMINED today, but it would start to throw if I only cut off the suffix and kept the old check on the rest. So the number check has to judge whole parts: every character is a digit, and `toIntOrNull()` returns a value. An empty version still fails, because splitting it gives one empty part.

I split each version at its first hyphen. The text before it is the number, which goes through the existing zero padding and comparison loop, so a plain version that compares today takes the same path to the same answer. The text after it is split on dots into suffix parts. Only when the loop finds no difference does the suffix decide, at the point where the function now returns EQUAL. Simply allowing letters in `checkAuthorizedChar` would not work, because `toInt()` cannot read "0-beta".

The suffix rules follow the usual semantic versioning order. A version without a suffix is the release and is newer than any pre-release of the same number. Otherwise the shared parts are compared from left to right, and if they all match, the longer suffix is newer. I depart from that convention in one respect, which is letter case. Strict character order puts "RC" before "beta", because capitals sort first, and that is the wrong way round for a person reading it. Ignoring case avoids this, and it also makes "1.0-Beta" equal to "1.0-beta".

Take "1.2.0-beta.2" against "1.2.0". Under the present code the hyphen fails the check and the result is UNDETERMINED. Under the new code both numbers are 1, 2, 0, the suffix parts are "beta" and "2" on one side and none on the other, and the size difference of 0 minus 2 gives OLDER. Against "1.2.0-beta.10", the "beta" parts tie and 2 is below 10, so the result is again OLDER, where a text comparison would put "2" after "10". For "1..2" against "1.2", the present code throws and the new code returns UNDETERMINED.

Numeric suffix parts can be long, for instance a build timestamp such as 20240131123456, which does not fit in an Int. I compare them with `toBigInteger()`, so their length does not matter. Digits attached to letters are not pulled apart: "rc10" is textual and sorts before "rc2", so numbering needs its own dot. An empty suffix, as in "1.0-", and a plus sign with build metadata both stay UNDETERMINED, because neither passes both the number check and the suffix check.

One consequence is worth knowing. Any suffix counts as a pre-release, so a build named "1.2.0-debug" becomes OLDER than "1.2.0" instead of UNDETERMINED. If some caller relies on UNDETERMINED to skip an update prompt for such builds, it will behave differently; that still has to be checked. The function's KDoc and the header comment both speak only of dotted numbers, so they need new wording.

Tests should pin the cases above in both directions, since swapping receiver and argument must turn OLDER into NEWER. They should also cover "1.0-beta" against "1-beta" as EQUAL, a numeric part against a textual one, "beta" against "beta.1", and "1.3-beta" against "1.2" to show that the number outranks the suffix. The malformed inputs "1.-beta", "1.0-beta..1" and an oversized number part should each give UNDETERMINED without an exception.

@@ -1,6 +1,7 @@
 /*
- * String helpers for grouping digits, removing accents, comparing dotted version numbers and
- * reformatting timestamps for display; they share no state except the precompiled accent regex.
+ * String helpers for grouping digits, removing accents, comparing versions with an optional
+ * pre-release suffix and reformatting timestamps for display; they share no state except the
+ * precompiled accent regex.
  */
 package com.velnemex.extension
 
@@ -25,6 +26,7 @@
 }
 
 private val REGEX_UNACCENTED = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+private const val PRE_RELEASE_SEPARATOR = '-'
 
 fun String.unaccented(): String {
     // NFD splits each accented letter into its base letter plus combining marks, and the regex
@@ -35,15 +37,22 @@
 
 /**
  * Compares the parts numerically from left to right, padding the shorter version with zeros, so
- * "1.10" is NEWER than "1.9" and "1.0" EQUALS "1"; text that is empty or has characters other than
- * digits and dots gives UNDETERMINED.
+ * "1.10" is NEWER than "1.9" and "1.0" EQUALS "1". Equal numbers are ordered by the suffix after
+ * the first hyphen, so "1.2-beta.2" is OLDER than both "1.2-beta.10" and "1.2". A number part that
+ * is not a plain Int, or a suffix part that is empty or has characters other than letters, digits
+ * and hyphens, gives UNDETERMINED.
  */
 fun String.compareVersionTo(version: String): VersionStatus {
-    fun checkAuthorizedChar(version: String) = version.all { it.isDigit() || it == '.' }
+    fun checkNumber(number: String) = number.split(".").all { part -> part.all { it.isDigit() } && part.toIntOrNull() != null }
+    fun checkPreRelease(parts: List<String>) = parts.all { part -> part.isNotEmpty() && part.all { it.isLetterOrDigit() || it == '-' } }
 
-    if (this.isNotEmpty() && version.isNotEmpty() && checkAuthorizedChar(this) && checkAuthorizedChar(version)) {
-        val androidVersionNumber = this.split(".").map { it.toInt() }.toMutableList()
-        val mobileVersionNumber = version.split(".").map { it.toInt() }.toMutableList()
+    val androidNumber = this.substringBefore(PRE_RELEASE_SEPARATOR)
+    val mobileNumber = version.substringBefore(PRE_RELEASE_SEPARATOR)
+    val androidPreRelease = this.preReleaseParts()
+    val mobilePreRelease = version.preReleaseParts()
+    if (checkNumber(androidNumber) && checkNumber(mobileNumber) && checkPreRelease(androidPreRelease) && checkPreRelease(mobilePreRelease)) {
+        val androidVersionNumber = androidNumber.split(".").map { it.toInt() }.toMutableList()
+        val mobileVersionNumber = mobileNumber.split(".").map { it.toInt() }.toMutableList()
         when {
             androidVersionNumber.size > mobileVersionNumber.size -> repeat(androidVersionNumber.size - mobileVersionNumber.size) { mobileVersionNumber.add(0) }
             androidVersionNumber.size < mobileVersionNumber.size -> repeat(mobileVersionNumber.size - androidVersionNumber.size) { androidVersionNumber.add(0) }
@@ -55,9 +64,34 @@
                 androidVersionNumber[i] < mobileVersionNumber[i] -> return VersionStatus.OLDER
             }
         }
-        return VersionStatus.EQUAL
+        val preReleaseOrder = comparePreRelease(androidPreRelease, mobilePreRelease)
+        return when {
+            preReleaseOrder > 0 -> VersionStatus.NEWER
+            preReleaseOrder < 0 -> VersionStatus.OLDER
+            else -> VersionStatus.EQUAL
+        }
     }
     return VersionStatus.UNDETERMINED
+}
+
+private fun String.preReleaseParts(): List<String> =
+    if (PRE_RELEASE_SEPARATOR in this) substringAfter(PRE_RELEASE_SEPARATOR).split(".") else emptyList()
+
+private fun comparePreRelease(android: List<String>, mobile: List<String>): Int {
+    // A release has no suffix parts and comes after every pre-release of the same number.
+    if (android.isEmpty() || mobile.isEmpty()) return mobile.size - android.size
+    for ((androidPart, mobilePart) in android.zip(mobile)) {
+        val androidIsNumber = androidPart.all { it.isDigit() }
+        val mobileIsNumber = mobilePart.all { it.isDigit() }
+        val order = when {
+            androidIsNumber && mobileIsNumber -> androidPart.toBigInteger().compareTo(mobilePart.toBigInteger())
+            androidIsNumber -> -1
+            mobileIsNumber -> 1
+            else -> androidPart.compareTo(mobilePart, ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    return android.size - mobile.size
 }
 
 /**
